The formatted message setter on the default dialog builder, the one taking a resource id plus format arguments, still goes through the flag-less Html.toHtml and Html.fromHtml calls. Both have been deprecated since Android N, and a deprecation suppression on the whole public method hides the warning. That blanket suppression would also hide any future deprecated call added to the method. The text should be converted using the current API where the device supports it, with the old calls kept only for older devices. The dialog text, its styling and its paragraph handling must come out exactly as today on every API level.

The setter setMessage(int resourceId, Object... params) has one job: format a string resource without losing its styling. It reads the resource with mContext.getText, wraps it in a SpannedString, turns it into HTML with Html.toHtml, runs String.format over that HTML with the caller's params, and parses the result back with Html.fromHtml. This is how a bold placeholder survives formatting. The method is annotated @SuppressWarnings("deprecation") because both Html calls are the single-argument versions. The platform deprecated those at API 24 in favour of overloads that take a flag.

The weakness is not a bug in the output. The deprecated idiom is simply buried. The suppression sits on a public builder method, not on the two calls that need it, so it silences every deprecated use inside the method now and later. Reading the method, nothing tells a maintainer which conversion mode is in effect, because the flag-less calls carry their behaviour implicitly.

The modern replacements state that behaviour openly. The platform documents the flag-less Html.fromHtml(String) as the same as Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY). It documents Html.toHtml(Spanned) as the same as Html.toHtml(text, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE). Those two flags are the ones to use. Any other mode, for example FROM_HTML_MODE_COMPACT, would change how paragraphs and line breaks come back, and the dialog message would render differently. That is a visible change nobody asked for.

The flagged overloads exist only from Build.VERSION_CODES.N onward, so older devices still need the old calls. I plan two small private static helpers inside DefaultDialogBuilder, one for each direction of the round trip. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N, uses the flagged overload when it can, and falls back to the old call otherwise. The @SuppressWarnings("deprecation") moves onto these helpers, where it covers exactly one fallback line each. The public setMessage loses its annotation and reads as the same one-line round trip, calling fromHtml and toHtml without the Html prefix. The existing comment with the "<b>%1$s</b> items" example stays true, because the round trip itself does not change.

I also considered HtmlCompat from the support library, which hides the version check. This file imports android.support.v4 classes, and HtmlCompat probably only arrived in a fairly late support release. I don't want the change to depend on which support version the build uses. Build and the Html flag constants are plain platform API. The version check is short and local, so it is the safer choice. Referencing Build.VERSION_CODES.N and the flag constants needs a compile SDK of at least 24. That is very likely already the case for a project on the v4 support fragments, but it should still be checked in the build configuration.

The change needs two new imports. android.os.Build is for the version check. android.text.Spanned is the parameter type of the toHtml helper and the return type of the fromHtml helper, since Html.fromHtml returns a Spanned in both branches. The SpannedString import stays, because the setter still wraps the resource text in one before converting it. Nothing else in the builder touches Html: the plain setMessage(int), setMessage(CharSequence), the title setters and the button setters store their text directly. prepareArguments still puts mMessage into the bundle unchanged, so the fragment side sees the same CharSequence type as before.

Here is an example with the value from the comment. Take a resource "<b>%1$s</b> items" and the param "3". Today, on any API level, the text goes to HTML with the bold markup around %1$s, becomes "3" after String.format, and is parsed back into a bold "3" followed by " items". After the change, a device on API 24 or later takes the flagged path with TO_HTML_PARAGRAPH_LINES_CONSECUTIVE and FROM_HTML_MODE_LEGACY. By the platform's own definition these produce the same HTML string and the same spans, so the result is again a bold "3" followed by " items". An older device takes the fallback branch, which is literally today's call.

A second example is a resource with no styling, such as "Delete %1$s?" with "photo". Today it becomes an HTML paragraph, is formatted, and is parsed back as "Delete photo?" with the paragraph's trailing line breaks that legacy mode produces. Under the new code the legacy flag keeps those same trailing breaks. A message that looked the same before looks the same now, which matters because build() only checks the message with TextUtils.isEmpty before passing it on.

There are a few edge cases. A param containing a percent sign or HTML-like text behaves exactly as before, since String.format and the parse step are untouched; only the conversion calls are routed differently. An empty resource still produces whatever the old round trip produced, because the legacy flags reproduce the old behaviour. Callers that build the dialog through createBuilder and chain setters see no signature change: setMessage(int, Object...) keeps its name, parameters and return type, and the helpers are private. No bundle key or argument format changes, so recreated fragments read the same arguments.

An instrumented test should pin this down on at least one pre-N and one N-or-later emulator. On each, build a message from a bold-placeholder resource and check that the resulting text equals "3 items" after trimming. It should also check that a StyleSpan with bold style covers exactly the "3". A second case with an unstyled resource should assert that the text, including any trailing newlines, equals what the old calls produce on that device, comparing the helper output directly against the deprecated call.

@@ -1,9 +1,11 @@
 package di.com.myapplication.widget.dialog.dialogfragment;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
@@ -238,12 +240,11 @@
          * @param params     A list of parameters used in the message by formatted.
          * @return This Builder object to allow for chaining of calls to set methods.
          */
-        @SuppressWarnings("deprecation")
         public DefaultDialogBuilder setMessage(int resourceId, Object... params) {
             // Styled resource text is turned into HTML, formatted, then parsed back, so spans
             // survive String.format. For example, "<b>%1$s</b> items" with "3" becomes a bold "3"
             // followed by " items".
-            mMessage = Html.fromHtml(String.format(Html.toHtml(new SpannedString(mContext.getText(resourceId))), params));
+            mMessage = fromHtml(String.format(toHtml(new SpannedString(mContext.getText(resourceId))), params));
 
             return this;
         }
@@ -357,5 +358,29 @@
             args.putCharSequence(ARG_OTHER_TEXT, mOtherText);
             return args;
         }
+
+        /**
+         * Converts styled text to HTML. From Android N on, the flag-less overload is deprecated and
+         * behaves like TO_HTML_PARAGRAPH_LINES_CONSECUTIVE, so that flag keeps the output unchanged.
+         */
+        @SuppressWarnings("deprecation")
+        private static String toHtml(Spanned text) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.toHtml(text, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
+            }
+            return Html.toHtml(text);
+        }
+
+        /**
+         * Parses HTML back into styled text. From Android N on, the flag-less overload is deprecated
+         * and behaves like FROM_HTML_MODE_LEGACY, so that flag keeps the output unchanged.
+         */
+        @SuppressWarnings("deprecation")
+        private static Spanned fromHtml(String html) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(html);
+        }
     }
 }
